Meter consumption can go wrong at the edges of the invoice window. Only one day before the window start is loaded. When a meter logs less often than that, the start reading is never found, and consumption is counted from the first reading inside the window, which undercounts. With data checking on, readings that fall within the deadband after the window end are never loaded. A deadband longer than a day can never be met at the start. Either way the check fails even though the data is there. Every bound should be read from the reading that really belongs to it.

The constructor loads the history once, from queryStart less BRelTime.DAY up to queryEnd. It keeps every numeric record that passes the status filter and the hidden-record setting. After that, getConsumptionValue answers from memory only: lastAtOrBefore scans the loaded list for the last record at or before a time, so a bound can only be read from a record inside that fixed range. The constructor's comment says the extra day is there "so that the last reading at or before the start is included". That only holds if the meter writes at least once a day, and the comment states it as if it were always true.

There are three gaps. The first is on the start side without checkData. Suppose the last reading before queryStart is more than a day old. Then lastAtOrBefore(from) returns null for the window start, and the fallback takes the first record after from, so the usage between the old reading and that first record is lost. The second is the end side with checkData. The end reading is looked up at to plus the deadband, but nothing after queryEnd is ever loaded, so a reading a little late for the final bound is invisible. The third is a deadband of more than a day. The check allows a start reading up to the deadband before from, but nothing older than one day before queryStart is in memory.

Here is an example without checkData. Readings are Jan 28 00:00 = 1000, Feb 3 00:00 = 1050 and Mar 1 00:00 = 1300, and the window runs from Feb 1 to Mar 1. Today the load starts on Jan 31, so only Feb 3 and Mar 1 are in memory. The start is null, the fallback picks Feb 3, and the usage is 1300 − 1050 = 250. The tenant really used 300.

Here is an example with checkData and a five-minute deadband, with queryEnd at 10:00. The readings are at 9:47 and at 10:02, so the logger was two minutes late. Today end = lastAtOrBefore(10:05) over records loaded up to 10:00, which is 9:47. Because 9:47 is before 9:55, the method throws notEnoughData. The reading the check is meant to accept sits at 10:02 and was never read.

The check-data cases are a matter of range. I widen the initial load to match what the lookups can ask for. The look-back becomes the deadband when checkData is set and the deadband exceeds a day, and otherwise stays one day. The load end becomes queryEnd plus the deadband when checkData is set, and otherwise stays queryEnd. Without checkData the initial query is therefore exactly what it is today, and with checkData inner period bounds behave as before. All the extra records lie outside the invoice window, and lastAtOrBefore only reaches them from the outermost bounds.

The start-side gap without checkData is not a fixed range problem, because how far back the last reading lies is unknown. I could simply make the one day longer, but any fixed number is wrong for some meter, and a large one makes every invoice read a lot of 15-minute data it never uses. Instead I first load the usual range. Only if no usable record exists at or before queryStart do I search backwards from the start of the loaded range, in windows that double in length, and stop at the first window that holds a usable record. The normal case costs nothing extra. A meter with a few days' gap costs one or two small queries.

The search needs a limit, or a history that truly starts inside the window would be queried back indefinitely. I bound it at 366 days, kept in a constant, beyond the day already loaded. The windows are 2, 4, 8, 16, 32, 64, 128 and 256 days. The last one is cut to 112 days so that the total is exactly 366, which is eight queries at most. If nothing turns up, the history really begins inside the window (or has been silent for over a year), and the existing fallback to the first reading after from still applies. I reword that comment so it states when it is reached.

With checkData I skip the backward search entirely. A reading older than the deadband before the window start fails the check anyway, and one within the deadband is already loaded by the widened look-back. Searching would only add queries, and the thrown exception would be the same.

The record filtering, meaning the numeric-record check that throws invalidcolumns, the status bits and the hidden flag, now has to run for the main load and for each backward window. I move it into a private loader that returns the accepted records of one time query. That means statusFilter and ignoreHiddenRecs must be kept as fields instead of constructor-local parameters. The search walks each window's records from the newest down. It returns the first one strictly before the point where the loaded range begins, so a record sitting on a shared window boundary can never be taken twice. The found record is inserted at the front of the list, which keeps the ascending order that lastAtOrBefore relies on for its early break.

Callers will notice the results, and that is intended. In the first example the start becomes Jan 28 and the usage 300. ConsumptionData then carries Jan 28 as its first time, so a caller that reads the first value through getReferenceRecord gets 1000. That works because getReferenceRecord queries the history at the exact time rather than the loaded list. In BTimedMeter, periods before the first in-window reading now start from the earlier reading instead of being skipped. In the second example the end is 10:02, the check passes, and the usage includes the reading at 10:02.

There is one edge case. Suppose a meter has no reading anywhere in the window, but it has one within the look-back limit before it. Today every query returns zero with null times. Now start and end are both that earlier record, the usage is zero, and the times are its timestamp. That is a more honest answer, and getReferenceRecord can resolve the time. A history where every record fails the status filter or is hidden also falls through the search to the old behaviour, because filtered records are never accepted as readings.

The documentation has to follow. The class comment gains a paragraph on how far the history is read around the window. The constructor comment no longer claims one day is enough. The getConsumptionValue comment says that without checkData the last earlier reading counts, up to the look-back limit.

A test should pin down several cases. First, the undercount example, which should give 300 with Jan 28 as the first time. Second, a meter whose first-ever reading is inside the window, which keeps the fallback. Third, the late end reading under checkData, which now passes. Fourth, a deadband of two days with a start reading 36 hours early, which now passes the check. Fifth, a reading more than 367 days back, which is not used.

@@ -28,12 +28,19 @@
  * statusFilter are skipped, hidden records are skipped when ignoreHiddenRecs is set, checkData
  * requires a reading within checkDataIntervalDeadband of both bounds, and a usage below zero is
  * refused unless allowNegativeUsage is set.
+ * <p>
+ * The history is read far enough around the invoice window for its bounds to be resolved: with
+ * checkData up to the deadband on either side, and without it as far back as needed (up to
+ * MAX_LOOK_BACK_MILLIS) to find the last reading before the window start.
  */
 final class HistoryQueryUtil
 {
     /**
-     * Load the records of the history between queryStart (less one day, so that the last reading
-     * at or before the start is included) and queryEnd.
+     * Load the records of the history between queryStart and queryEnd. The range starts one day
+     * before queryStart, or the deadband before it when checkData is set and the deadband is
+     * longer, and with checkData ends the deadband after queryEnd. Without checkData, when no
+     * usable reading lies at or before queryStart, the history is searched further back for the
+     * last one before it.
      *
      * @throws Exception if the history does not exist or does not hold numeric readings
      */
@@ -54,6 +61,13 @@
         this.deadband = checkDataIntervalDeadband.getMillis();
         this.allowNegativeUsage = allowNegativeUsage;
         this.lex = lex;
+        this.statusFilter = statusFilter;
+        this.ignoreHiddenRecs = ignoreHiddenRecs;
+
+        // With checkData a bound is read up to the deadband after it and needs a reading no more
+        // than the deadband before it, so the loaded range reaches that far on both sides.
+        BRelTime lookBack = checkData && deadband > BRelTime.DAY.getMillis() ? checkDataIntervalDeadband : BRelTime.DAY;
+        BAbsTime loadEnd = checkData ? queryEnd.add(checkDataIntervalDeadband) : queryEnd;
 
         BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
         try (HistoryDatabaseConnection conn = service.getDatabase().getDbConnection(null)) {
@@ -63,20 +77,15 @@
             }
             valueFacets = history.getConfig().getValueFacets();
 
-            try (TableCursor<BHistoryRecord> c = conn.timeQuery(history, queryStart.subtract(BRelTime.DAY), queryEnd).cursor()) {
-                while (c.next()) {
-                    if (!(c.get() instanceof BNumericTrendRecord)) {
-                        throw new Exception(lex.getText("meter.consumption.error.invalidcolumns") + ": " + historyId);
-                    }
-                    BNumericTrendRecord rec = (BNumericTrendRecord)c.get();
-                    // Records are in ascending time order; filtered ones are never used as readings.
-                    if ((rec.getStatus().getBits() & statusFilter.getBits()) != 0) {
-                        continue;
-                    }
-                    if (ignoreHiddenRecs && rec.isHidden()) {
-                        continue;
-                    }
-                    records.add(rec);
+            BAbsTime loadStart = queryStart.subtract(lookBack);
+            records.addAll(loadRecords(conn, history, loadStart, loadEnd));
+
+            // Without checkData the window start is read from the last reading before it, however
+            // long ago that was. With checkData an older reading would fail the deadband anyway.
+            if (!checkData && lastAtOrBefore(queryStart.getMillis()) == null) {
+                BNumericTrendRecord earlier = findReadingBefore(conn, history, loadStart);
+                if (earlier != null) {
+                    records.add(0, earlier);
                 }
             }
         }
@@ -85,8 +94,10 @@
     /**
      * Returns the usage between two times: the reading at {@code to} minus the reading at
      * {@code from}. The reading at a time is the last usable record at or before it (with
-     * checkData, up to the deadband after it). Without checkData a window that starts before the
-     * first record uses the first record as start; no readings at all give a usage of 0.
+     * checkData, up to the deadband after it). Without checkData the last reading before the
+     * invoice window counts however old it is, up to MAX_LOOK_BACK_MILLIS before the loaded range;
+     * a window that starts before the first record found uses that record as start; no readings
+     * at all give a usage of 0.
      *
      * @throws Exception when checkData finds no reading within the deadband of a bound, or the
      *                   usage is negative and negative usage is not allowed
@@ -106,7 +117,8 @@
             }
         }
         else if (start == null) {
-            // The history begins inside the window: count from its first reading.
+            // No reading was found before the window within the look-back limit: the history
+            // begins inside it, so count from its first reading.
             for (BNumericTrendRecord rec : records) {
                 if (rec.getTimestamp().isAfter(from)) {
                     start = rec;
@@ -155,6 +167,62 @@
             }
         }
         throw new Exception(lex.getText("meter.consumption.error.noReading") + ": " + historyId + " " + at);
+    }
+
+    /**
+     * Runs one time query and returns its usable records in ascending time order.
+     *
+     * @throws Exception if the history does not hold numeric readings
+     */
+    private List<BNumericTrendRecord> loadRecords(HistoryDatabaseConnection conn, BIHistory history, BAbsTime from, BAbsTime to)
+        throws Exception
+    {
+        List<BNumericTrendRecord> loaded = new ArrayList<>();
+        try (TableCursor<BHistoryRecord> c = conn.timeQuery(history, from, to).cursor()) {
+            while (c.next()) {
+                if (!(c.get() instanceof BNumericTrendRecord)) {
+                    throw new Exception(lex.getText("meter.consumption.error.invalidcolumns") + ": " + historyId);
+                }
+                BNumericTrendRecord rec = (BNumericTrendRecord)c.get();
+                // Records are in ascending time order; filtered ones are never used as readings.
+                if ((rec.getStatus().getBits() & statusFilter.getBits()) != 0) {
+                    continue;
+                }
+                if (ignoreHiddenRecs && rec.isHidden()) {
+                    continue;
+                }
+                loaded.add(rec);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Searches backwards from {@code before} in windows of doubling length for the last usable
+     * reading, going back no more than MAX_LOOK_BACK_MILLIS.
+     *
+     * @return the latest usable record before {@code before}, or null if none is found
+     */
+    private BNumericTrendRecord findReadingBefore(HistoryDatabaseConnection conn, BIHistory history, BAbsTime before)
+        throws Exception
+    {
+        BAbsTime windowEnd = before;
+        long span = BRelTime.DAY.getMillis();
+        long searched = 0;
+        while (searched < MAX_LOOK_BACK_MILLIS) {
+            span = Math.min(span * 2, MAX_LOOK_BACK_MILLIS - searched);
+            BAbsTime windowStart = windowEnd.subtract(BRelTime.make(span));
+            List<BNumericTrendRecord> found = loadRecords(conn, history, windowStart, windowEnd);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                BNumericTrendRecord rec = found.get(i);
+                if (rec.getTimestamp().isBefore(before)) {
+                    return rec;
+                }
+            }
+            searched += span;
+            windowEnd = windowStart;
+        }
+        return null;
     }
 
     private BNumericTrendRecord lastAtOrBefore(long millis)
@@ -174,6 +242,13 @@
     private final long deadband;
     private final boolean allowNegativeUsage;
     private final Lexicon lex;
+    private final BStatus statusFilter;
+    private final boolean ignoreHiddenRecs;
     private BFacets valueFacets = BFacets.NULL;
+
+    /**
+     * How far before the initially loaded range the last reading before the window is searched for.
+     */
+    private static final long MAX_LOOK_BACK_MILLIS = 366L * BRelTime.DAY.getMillis();
     private final List<BNumericTrendRecord> records = new ArrayList<>();
 }
